The manager tests cover one full round with two listeners and an init called twice with the same activity, but several behaviours the file relies on go unchecked. Nothing shows that the resumed and exiting flags move when no listener is registered, that a listener which threw once is still called on later rounds and kept in the list, or that init with a new activity replaces the stored one. The resumed flag is also static yet never reset between tests. Cover these cases so regressions in the manager's own state handling are caught.

The test class drives the static ExtensionManager through one complete round with two Recorder listeners. It checks that every lifecycle call, the back key and an activity result reach both method families in order. It checks that a listener may remove itself during onExit, and that resumed goes true on onResume and false on onPause. It also checks that exiting ends up true. A second test calls init twice with the same activity and checks the stored activity, a key from the shipped settings and that launchCount grows by one.

Several things the header comment and the Recorder comments promise are never checked on their own. The flags are only observed with listeners in the list, so a manager that set resumed or exiting as a side effect of dispatch, rather than on its own, would still pass. The comment on the failed field says only the first onPause throws and later pauses would pass, yet no test ever pauses twice. The init test only ever passes one activity, so it cannot tell "store the activity given" apart from "store the first activity and ignore the rest".

There is also a hygiene gap. tearDown empties the listener list and clears exiting, but resumed is just as static. The first test leaves it false because its last state change is onPause. A future test that ends after onResume would leak a true resumed into whatever runs next. Since the class header already explains that tearDown exists precisely because these fields outlive a test, resumed belongs there next to exiting. The header comment then has to say "both flags" instead of "the flag", and it should list the cases the class now covers.

For the flags without listeners I add a test that runs the same sequence as the full round on an empty list. It asserts resumed after onResume and after onPause, and exiting after onExit, and it asserts that the list is still empty at the end. I deliberately do not assert exiting before onExit. The existing lines only establish that it is true after onExit, and whether onStop touches it is not something this file pins down. I pass the same "data" argument to onActivityResult as the full round does, so nothing new about null handling is assumed.

For the repeated pause I register a single plain Recorder and call onPause twice. Under the present lines the first call throws inside onPause. The full round already shows that the manager swallows that and still calls onPause3. The second call finds failed already true and returns normally. The expected list is onPause, onPause3, onPause, onPause3, and failed stays true. The list still holds one entry afterwards. That matches the full round, where the first Recorder threw during onPause and was the one listener left at the end. So "a listener that threw is kept" is already implied there. The new test just states it without the removal in onExit muddying the count.

I considered folding the second pause into the existing full-round test instead. That would make its long expected list harder to read and would mix two concerns: fan-out order and recovery after a throw. A small separate test names the behaviour in its method name, which is worth more here.

For init I add a test with two distinct activities, each built through Robolectric the same way the existing test builds one. I assert they are not the same instance so the later equality check means something. That needs assertNotSame, a new static import from the same JUnit Assert class the file already uses. After init(first) I record launchCount. After init(second) I expect the stored activity to be second and the count to be one higher. I also expect the shipped "local-flurry-key" to still be present. That the manager replaces the stored activity is probably what "init stores the activity" means. The existing test cannot distinguish it, which is the point of the new case.

The existing init test's comment says each init adds exactly one launch, so launch + 1 after a second init with a different activity follows from the same rule. I keep the existing init test untouched: it still checks repeated init with one activity, and the new test is about replacement.

The Recorder's comment on failed currently speaks in the conditional, "later pauses would pass". I reword it to say they pass and that a test checks it, so the comment stays true once the repeated-pause case exists. Nothing else in Recorder changes. Its method bodies, the anonymous subclass that removes itself in onExit, and every assertion of the first test stay exactly as they are.

The example values work out like this. With an empty list, onResume followed by onPause gives resumed true, then false, and onExit gives exiting true with size 0. Under the present lines nothing asserts that at all. With one Recorder and two onPause calls, its calls list reads onPause, onPause3, onPause, onPause3, failed is true and the list size is 1. Today the second round is never exercised. With init(first) leaving launchCount at some n, init(second) should leave activity equal to second and launchCount at n plus one.

Edge cases are mostly about shared static state. The new tests rely on tearDown having emptied the list and reset exiting and resumed. The empty-list test must start from an empty list, and JUnit ordering is not fixed. launchCount is never reset, and settings are reloaded by init, so both init tests compare relative counts rather than absolute ones. That keeps them independent of order.

The static field ExtensionManager.resumed is read directly in the existing test, and exiting is assigned in tearDown the same way. So assigning resumed there is probably fine as well. If resumed turned out to be final that line would not compile. It is read like a plain mutable flag, though.

Six places change: the imports, the header comment, the comment on failed, tearDown, two new tests after the full round, and one new init test at the end of the class. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Tests the static ExtensionManager, which fans each lifecycle call, the back key and activity
  * results out to every registered ExtensionListener through both method families, and whose init
  * stores the activity, loads the shipped settings and counts launches. The listener list and the
- * exiting flag are static and outlive a test, so tearDown empties the list and clears the flag
- * after each one.
+ * exiting and resumed flags are static and outlive a test, so tearDown empties the list and
+ * clears both flags after each one. Besides the full round with two listeners, the tests cover
+ * the flags with no listener registered, a listener called again after it threw, and init with a
+ * second activity.
  */
 package com.taltavik.riextensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 
@@ -31,8 +34,8 @@
          */
         final List<String> calls = new ArrayList<String>();
         /**
-         * Starts false, so only the first onPause of each Recorder throws and later pauses would
-         * pass.
+         * Starts false, so only the first onPause of each Recorder throws and later pauses pass;
+         * a test pauses twice to check that the listener is still reached afterwards.
          */
         boolean failed;
         @Override public void onStart() { calls.add("onStart"); }
@@ -60,6 +63,8 @@
     public void tearDown() {
         ExtensionManager.extensions.clear();
         ExtensionManager.exiting = false;
+        // resumed is static too; a test ending after onResume must not leak it into the next.
+        ExtensionManager.resumed = false;
     }
 
     @Test
@@ -98,6 +103,41 @@
     }
 
     @Test
+    public void flagsFollowTheManagerWithNoListenerRegistered() {
+        // With an empty list the calls reach no one, but the manager's own flags must still move
+        // as they do in the full round above.
+        ExtensionManager.onStart();
+        ExtensionManager.onResume();
+        assertEquals(true, ExtensionManager.resumed);
+        ExtensionManager.onPause();
+        assertEquals(false, ExtensionManager.resumed);
+        ExtensionManager.onBackKey();
+        ExtensionManager.onActivityResult(100, -1, "data");
+        ExtensionManager.onStop();
+        ExtensionManager.onExit();
+
+        assertEquals(true, ExtensionManager.exiting);
+        assertEquals(0, ExtensionManager.extensions.size());
+    }
+
+    @Test
+    public void aListenerThatThrewIsStillCalledOnTheNextRound() {
+        Recorder recorder = new Recorder();
+        ExtensionManager.extensions.add(recorder);
+
+        // The first pause throws inside onPause; the second finds failed already set and returns
+        // normally. Both rounds must reach onPause and then onPause3.
+        ExtensionManager.onPause();
+        ExtensionManager.onPause();
+
+        assertEquals(java.util.Arrays.asList("onPause", "onPause3", "onPause", "onPause3"),
+                recorder.calls);
+        assertEquals(true, recorder.failed);
+        // The manager keeps a listener that threw instead of dropping it.
+        assertEquals(1, ExtensionManager.extensions.size());
+    }
+
+    @Test
     public void initLoadsTheShippedSettingsAndCountsLaunches() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Called twice so launchCount can be compared across inits: each init adds exactly one.
@@ -111,4 +151,22 @@
         assertEquals("local-flurry-key", ExtensionManager.settings.get("flurry_key"));
         assertEquals(launch + 1, ExtensionManager.launchCount);
     }
+
+    @Test
+    public void initWithAnotherActivityReplacesTheStoredOne() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotSame(first, second);
+
+        ExtensionManager.init(first);
+        int launch = ExtensionManager.launchCount;
+        // A new activity, as after the old one was destroyed and the app relaunched, takes the
+        // place of the stored one and counts as one more launch.
+        ExtensionManager.init(second);
+
+        assertEquals(second, ExtensionManager.activity);
+        assertEquals(launch + 1, ExtensionManager.launchCount);
+        // The shipped settings are still there after init with the new activity.
+        assertEquals("local-flurry-key", ExtensionManager.settings.get("flurry_key"));
+    }
 }
